The store fetch latency event sends a null city name both when the stored message is not initialized and when it simply holds no city. An empty fallback city is not marked either. The event should also say which case occurred, so latencies can be read per outcome.

The condition today joins two tests, `reminderProto.isInitialized()` and `(reminderProto.b & 8) != 0`, and both failures land in the same else branch with `tripProto = null`. The bundle then carries only the latency and `city_name`, and the latter is null in either case. There is a third quiet case: the bit is set but `f` is null, so `TripProto.DEFAULT_INSTANCE` stands in, and nothing in the event says a fallback was used. Someone comparing latencies cannot separate a user who has no city from a message that is not usable.

The place that decides the value is the only one that knows the reason, so I record the outcome there in a local string and put it in the bundle beside the name. Deriving it later from `tripProto` would not work, since null has already merged two causes. Encoding the reason in `city_name` would be worse, because anything reading that parameter would start to see values that are not cities. A separate parameter leaves the event name, `city_name` and the latency key as they are.

Take an initialized message with `b` equal to 4. Now it gives a null `city_name` and no more; afterwards `city_name` is still null and the result reads `not_set`. An uninitialized message also gives null now, and will read `uninitialized`. With `b` equal to 8 and `f` null, the default instance is still returned, now marked `default`; with `f` present the result is `found`.

Splitting the condition must keep its order: `b` is only examined once the message is known to be initialized, and the returned `TripProto` or null has to match in all four cases. A test should pin the return value and the result string for each of them. `IntraCityCheck` builds this class with a repository and a continuation, and that call is unaffected. Whether the analytics side needs the extra parameter registered before it appears in reports still has to be checked.

@@ -64,13 +64,21 @@
     // A TripProto is returned only when the message is initialized and has bit 8 of b set, the bit
     // that CityDetailsCoroutine raises when it stores a detail. A set bit with a null f yields the
     // default instance.
-    if (reminderProto.isInitialized() && (reminderProto.b & 8) != 0) {
+    // fetchResult keeps the reason, since a null tripProto alone does not tell the cases apart.
+    String fetchResult;
+    if (!reminderProto.isInitialized()) {
+      tripProto = null;
+      fetchResult = "uninitialized";
+    } else if ((reminderProto.b & 8) == 0) {
+      tripProto = null;
+      fetchResult = "not_set";
+    } else {
       tripProto = reminderProto.f;
+      fetchResult = "found";
       if (tripProto == null) {
         tripProto = TripProto.DEFAULT_INSTANCE;
+        fetchResult = "default";
       }
-    } else {
-      tripProto = null;
     }
     // Example: a start of 1000 and a current time of 1250 log 250 ms, including any time spent
     // suspended.
@@ -80,6 +88,8 @@
     Bundle bundle = new Bundle();
     bundle.putLong("city_selection_store_fetch_latency_ms", currentTimeMillis);
     bundle.putString("city_name", cityName);
+    // One of "found", "default", "not_set" or "uninitialized".
+    bundle.putString("city_selection_store_fetch_result", fetchResult);
     AnalyticsStore.instance.logAnalyticsEvent(new AnalyticsEvent7("city_selection_store_fetch_latency_event", (Object) bundle, (short[]) null));
     return tripProto;
   }
